On a team's lineup page the row with the column titles scrolls away with the players. Once the user is a few rows down, the figures have no headings and can only be read by scrolling back to the top. Keep the title row in sight at the top of the list while the players scroll beneath it, and let the real row take over again at the top. The title stays unclickable there: a tap on it must not open the player hidden underneath, though it is still reported like any other tap. A reload must show the fresh title.

The lineup is a table drawn as a plain list. The column titles are one of its rows, recognised by the tag nba_data_team_player_title that onItemClick compares against. Nothing treats that row specially for display: onCreateView gives the list a click listener and a FeedItemDecoration, and that is all. So the titles move like any player row and leave the screen as soon as the user scrolls past them.

That matters because the player rows probably hold bare figures whose meaning comes only from the titles. What I want is the usual table behaviour, with the headings held at the top edge while the rows pass below. The row should stay in the data as it is, since the adapter and the click handling already rely on it being there.

The direct alternative is a second title view placed above the list in the layout. I decide against it because the layout is a general one, sssdk_fragment_only_recyclerview, probably shared with other pages, and because the title's look belongs to the adapter. A copy in the layout would have to be kept in step by hand. Asking the adapter to create and bind one more holder for the title position gives the same look for free.

The list already accepts decorations, and RecyclerView.ItemDecoration has onDrawOver, which paints after the rows. That is exactly the layer I need, so I write a private inner class, PinnedTitleDecoration. I register it after FeedItemDecoration so that, if that one also paints over the rows, the title still lands on top. RecyclerView repaints its decorations when it scrolls, so no extra scroll listener is required.

On each draw the decoration takes the first visible position and walks backwards to the nearest row tagged as the title. If there is none, nothing is pinned. If the real title row is laid out and its top is not above the list's top padding, it is already in its proper place and I leave it alone. Otherwise the prepared title view is drawn at the top padding.

Take a lineup of 14 rows with the title at position 0. At rest the title's top is 0, the padding is 0, and nothing extra is painted. Scrolled so that position 5 is first visible, the present list shows row 5 at the top edge with no headings. With the decoration, the walk goes 5, 4, 3, 2, 1, 0, finds the title at 0, finds no row in place for it, and draws the title across the top. With a title top of -1 it also pins, so the handover happens at the first pixel of scrolling.

Painting alone introduces a trap. The click listener finds the row under the finger and knows nothing about what is painted over it, so onItemClick would receive the covered player. Suppose the pinned title is 80 pixels high and the finger goes down at y = 30 while position 5 lies beneath. The tag of row 5 is not the title tag, so the present check lets the tap through to the part that opens a player page, although the user touched a heading.

To close that, the decoration also acts as an item touch listener. On ACTION_DOWN it notes whether the y coordinate is above pinnedBottom, the lower edge of the title as last drawn, and it always returns false, so scrolling that starts on the title still works. In the example 30 is below 80, the flag is true, and onItemClick returns false. When nothing is pinned, pinnedBottom is 0 and a touch inside the list cannot set the flag. I register it ahead of OnRecyclerItemClickListener so the note is made first.

I could have had that listener intercept the touch instead, but then the title would become a dead strip that refuses to scroll the list, and the tap would never reach the click handler at all. Putting the check beside the existing title comparison treats a pinned title exactly like the row in its own place. The tap is still reported before that point, and the return value stays false. The tag literal moves into a constant, because the decoration and the click check must agree on it.

Building the title view on every frame would be wasteful, so the decoration holds on to it while the position and the list width stay the same. A width change, such as after a rotation that keeps the fragment, makes it build a new one. New data is the other reason, and the width cannot reveal that, so dataFetchSuccess calls reset right after notifyDataSetChanged. That runs for empty data too, where the adapter is also reset.

There is a short moment after notifyDataSetChanged when the laid-out rows still belong to the earlier data. The very next statement there hands mRecyclerView to ScreenShotUtil, which may draw it. If the list was at position 9 and the new data has 4 rows, looking up position 9 could fail. I therefore cap the starting position at the adapter's item count minus one, which gives 3 here and -1 for an empty list, and -1 ends the walk at once. Before there is an adapter there are no rows, the first visible position is NO_POSITION, and the method returns before touching mAdapter.

The title view never joins the list, so I have to measure and lay it out myself: exact list width inside the padding, and the height its layout parameters ask for. If its root has no background, the rows would shine through, so I give it a white one in that case only. White is my assumption about this page and should be checked on a device, as should any margins on the title's root, which I do not apply. The adapter's type parameter is unknown to this class, so I call createViewHolder and bindViewHolder through the raw RecyclerView.Adapter type, with the unchecked warning suppressed on that one method.

Nothing changes for the surrounding program. The pager adapter builds the fragment with its no-argument constructor and calls screenShot with a listener, and both remain as they are. The stored screenshot view is still made from mRecyclerView at the same point; whether ScreenShotUtil paints decorations into it has to be checked, though after a load at the top of the list there is no pinned title to paint anyway. The opening comment of the file mentions a single decoration, so it needs to mention the pinned title too.

A test on a device or under an Android test runner should load a title plus enough players to scroll. It should check that nothing is pinned at the top, that the title is drawn once it has left, and that it goes away on return. It should tap at a y inside the pinned title and see no player page open, then tap just below it and see the right one open. Finally, it should reload with changed titles, with fewer rows while scrolled down, and with no rows, expecting the new title in the first case and no crash in the others.

@@ -1,16 +1,20 @@
 /*
  * Shows a team's lineup in a RecyclerView and opens a player's page on tap. onCreate reads the
  * team id from the "id" argument. onCreateView inflates the list and attaches the click listener
- * and decoration. onViewCreated sets the layout manager and scroll listener. onActivityCreated
+ * and decorations, one of which keeps the title row pinned at the top while the list scrolls.
+ * onViewCreated sets the layout manager and scroll listener. onActivityCreated
  * creates the TeamLineUpAdapter and asks CbaLineUpPresenter for the lineup, which answers through
  * dataFetchSuccess or requestFail. Pause, resume, hidden and visibility changes are forwarded to
  * the adapter. The list loaded last is kept as a view for screenShot.
  */
 package com.lorlator.teamplayer.team.basketball.cba.lineup;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,8 +40,14 @@
 import java.util.List;
 
 public class TeamCbaLineUpFragment extends BaseMvpFragment<CbaLineUpPresenter> implements NbaLineUpProtocal.IMvpLineUpView, OnRecyclerItemClickListener.OnItemClickListener {
+    /**
+     * Tag of the row that holds the column titles.
+     */
+    private static final String TITLE_ROW_TAG = "nba_data_team_player_title";
+
     private MyRecyclerView mRecyclerView;
     private View mPageStatusView;
+    private PinnedTitleDecoration mPinnedTitle;
 
     /**
      * Created in onActivityCreated; the lifecycle callbacks check it for null, while
@@ -77,6 +87,8 @@
         // earlier rows.
         mAdapter.reset(datas);
         mAdapter.notifyDataSetChanged();
+        // The pinned title was bound to the earlier rows.
+        mPinnedTitle.reset();
         // Stored for screenShot, which prefers it over the page status view.
         mScreenViewForRecyclerView = ScreenShotUtil.screenShotForRecyclerView(getActivity(), mRecyclerView);
     }
@@ -106,8 +118,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.sssdk_fragment_only_recyclerview, container, false);
         mRecyclerView=(MyRecyclerView)root.findViewById(R.id.recyclerview);
+        mPinnedTitle = new PinnedTitleDecoration();
+        // Registered before the click listener, so it has seen the touch when onItemClick asks.
+        mRecyclerView.addOnItemTouchListener(mPinnedTitle);
         mRecyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(getContext(),this));
         mRecyclerView.addItemDecoration(new FeedItemDecoration(getContext()));
+        // Added last, so the title is drawn over the other decoration as well.
+        mRecyclerView.addItemDecoration(mPinnedTitle);
         mPageStatusView = root.findViewById(R.id.page_load);
         // The view returned by onCreatePageLoadView, not root itself, becomes the fragment's view.
         return onCreatePageLoadView(root);
@@ -146,8 +163,8 @@
         if(TextUtils.isEmpty(tag)){
             return false;
         }
-        // the title row is not clickable
-        if(tag.equals("nba_data_team_player_title")){
+        // the title row is not clickable, neither in its own place nor pinned over another row
+        if(tag.equals(TITLE_ROW_TAG)||mPinnedTitle.isDownOnTitle()){
             return false;
         }
         // Only rows with a non-empty PlayerSSYID open a player page. Every path returns false, so
@@ -252,4 +269,103 @@
             mAdapter.setUserVisibleHint(mRecyclerView, isVisibleToUser);
         }
     }
+
+    /**
+     * Draws the title row at the top of the list while its own place is scrolled out of sight, and
+     * remembers whether the last touch went down on it.
+     */
+    private class PinnedTitleDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private View titleView;
+        private int titlePosition;
+        /**
+         * Lower edge of the title as last drawn, 0 while nothing is pinned.
+         */
+        private int pinnedBottom;
+        private boolean downOnTitle;
+
+        void reset() {
+            titleView = null;
+        }
+
+        boolean isDownOnTitle() {
+            return downOnTitle;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            pinnedBottom = 0;
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            if(first==RecyclerView.NO_POSITION){
+                return;
+            }
+            // Until the next layout the visible rows may still belong to a longer, earlier list.
+            int position = findTitlePosition(Math.min(first, mAdapter.getItemCount() - 1));
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            int top = parent.getPaddingTop();
+            View row = manager.findViewByPosition(position);
+            if(row!=null&&row.getTop()>=top){
+                return;
+            }
+            View title = obtainTitleView(parent, position);
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), top);
+            title.draw(canvas);
+            canvas.restore();
+            pinnedBottom = top + title.getHeight();
+        }
+
+        private int findTitlePosition(int from) {
+            for(int i = from; i >= 0; i--){
+                LineUpPlayersBean bean = mAdapter.getItem(i);
+                if(bean!=null&&TITLE_ROW_TAG.equals(mAdapter.getItemViewHolderTag(bean))){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        @SuppressWarnings("unchecked")
+        private View obtainTitleView(RecyclerView parent, int position) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if(titleView!=null&&titlePosition==position&&titleView.getWidth()==width){
+                return titleView;
+            }
+            RecyclerView.Adapter adapter = mAdapter;
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            titleView = holder.itemView;
+            titlePosition = position;
+            // Without a background the rows below would show through.
+            if(titleView.getBackground()==null){
+                titleView.setBackgroundColor(Color.WHITE);
+            }
+            ViewGroup.LayoutParams params = titleView.getLayoutParams();
+            int height = params==null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            titleView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unspecified, 0, height));
+            titleView.layout(0, 0, width, titleView.getMeasuredHeight());
+            return titleView;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            if(event.getAction()==MotionEvent.ACTION_DOWN){
+                downOnTitle = event.getY() < pinnedBottom;
+            }
+            // Never intercepted, so the list can still be scrolled from the title.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
